Every time the forecast screen opens through the ad flow, the wait overlay goes up and an interstitial is shown or requested, however recently the last one was seen. A banner load on the forecast screen goes through the same path, so interstitials can arrive back to back. There should be an optional minimum time between one interstitial opening and the next. While that time has not passed, no overlay should appear and no ad should be shown. By default there should be no limit, so the current behaviour stays. The app needs a way to set this interval and read it back.

Opening a screen with onScreenOpened passes true for hideWindy. For the forecast screen that makes onScreenChange call showWaitScreen. showWaitScreen pauses the animations, attaches the wait_root overlay to the container, starts a WaitTask and launches a thread. One second later that thread either shows a loaded interstitial or sets showAfterLoad and requests one. The only things that stop it are a missing activity or container, an AdActivity already on top, and checkRunCountExpired. Nothing looks at how long ago the last interstitial was seen. The banner listener's onAdLoaded also calls onScreenOpened with the current screen, so on the forecast screen every banner load runs the whole interstitial flow again. A user who moves between forecast and maps can therefore get one full-screen ad per visit.

I want an opt-in frequency cap: a number of seconds that must pass after an interstitial opens before the next one is offered. It is kept in a static field like the rest of the state here. The default is zero, meaning no cap, so RootActivity, WeatherApp and the screens behave exactly as now until someone calls the new setter. A negative value passed to the setter is clamped to zero so it cannot mean anything strange. A getter returns the value, and a small public helper reports how many seconds remain before another interstitial is allowed. The helper is what the decision points call, and code outside this class can use it too.

The timestamp is taken in interstitialListener.onAdOpened, using Clock.currentTimeSeconds(). That is the same clock showWaitScreen uses for lastLoadTime. onAdOpened is the single place both show paths lead to: the direct show in the delayed check and the deferred show in onAdLoaded. Stamping there counts only ads that actually reached the screen, not ads that were requested, loaded, or failed. A failed load never opens, so it does not start the cap. I thought about stamping in onAdClosed, which would measure from when the user gets the app back. But onAdLeftApplication can end an ad without the close path I rely on, so opening is the more dependable event.

The remaining-time helper returns zero in three cases: when the interval is zero or less, when no interstitial has opened yet (timestamp still zero), and when the clock reads earlier than the stamp. The last case is a guard against a clock that steps backwards. Without it, the cap could look active for a very long time. Otherwise it returns the interval minus the elapsed seconds, floored at zero.

The main check sits in showWaitScreen, inside the block that runs after checkRunCountExpired has passed. I leave that run-count check untouched and only add a test after it. When the cap is still active, the method returns before it pauses animations, inflates or reuses the overlay, hides banners, or touches waitTask and waitingForAd. This is the cleanest point. The cap is designed to suppress the overlay, and nothing has to be undone because nothing was started. onScreenChange still hides the banners right after the call for the forecast screen, as it does today, so the screen ends up the same as when the overlay is never shown.

That entry check alone leaves two windows. First, a wait that started before an earlier wait's ad opened still runs its one-second check, and by then an interstitial may have just opened. Second, RootActivity calls pauseAds when the activity pauses, and pauseAds clears adShowing. While an AdActivity covers the app, adShowing can therefore be false, and the existing "!adShowing" test in the delayed check would not stop a second show. So the delayed check tests the cap first. When the cap is active it clears waitingForAd, unpauses the animations and calls restoreScreens. restoreScreens already returns early if the overlay is gone, for example because onAdOpened restored the screens for the earlier ad. It also neither shows nor loads. Because waitingForAd is false, the pending WaitTask finishes without restoring a second time.

The deferred path in onAdLoaded has the same window, since a load requested with showAfterLoad can finish after another interstitial has opened. Inside the showAfterLoad branch I keep clearing showAfterLoad and waitingForAd as now. Then, when the cap is active, the new code unpauses the animations and restores the screens instead of calling show. The loaded ad stays in interstitialAd for a later wait to use. With the cap inactive, that branch behaves exactly as before.

I am deliberately not adding the check to onAdClosed, onAdFailedToLoad or onAdLeftApplication. Those do not show anything. The preload in onAdClosed is still useful, because the next allowed wait can then show at once.

Here is an example with the interval set to 120. An interstitial opens when the clock reads 1000. At 1060 the user opens the forecast screen. Today, showWaitScreen puts up the overlay and at 1061 shows a preloaded ad or requests one with showAfterLoad. With the cap, the helper returns 120 − 60 = 60, showWaitScreen returns at once, and the forecast screen shows with banners hidden and no overlay. At 1130 the helper returns 120 − 130 floored to 0, and the flow runs as today.

Now the same sequence with the interval left at zero. The helper returns zero on the first test, so every branch runs exactly the lines it runs today. That is why no caller has to change.

A test should pin down four things. Zero and negative intervals never suppress anything. The remaining time counts down against the clock and reaches zero exactly when the elapsed time equals the interval. A clock earlier than the stamp yields zero. And once onAdOpened has fired, a showWaitScreen inside the interval leaves waitingForAd, waitTask and the overlay as they were. On the delayed and deferred paths, it should check that an active cap leads to restoreScreens and no second show.

Some comments become untrue and need updating: the class header, the comment above showWaitScreen, the comment on the delayed check describing when an ad is shown, and the onScreenOpened javadoc that promises the forecast screen always starts the overlay. The banner listener's comment still holds, because it only says showWaitScreen is started, and showWaitScreen now decides for itself.

The interval is not persisted. It lives in a static field like adShowing and waitingForAd, so the app sets it once at startup, probably next to where setupAds is called. The last-open stamp also resets when the process restarts, which is acceptable for a cap meant to space out ads within a session.

@@ -6,7 +6,8 @@
  * the container with a wait overlay and starts a WaitTask timeout. It also starts a one-second
  * thread that either shows a ready interstitial or asks for one to be shown once loaded. The
  * listener, the timeout and restoreScreens then remove the overlay and return to the forecast
- * screen.
+ * screen. An optional minimum interval between interstitials, set with setInterstitialInterval,
+ * keeps the overlay and the ad away until that many seconds have passed since the last one opened.
  */
 package ada.Addons;
 
@@ -350,11 +351,18 @@
                     showAfterLoad = false;
                     waitingForAd = false;
 
-                    AdManager.initMobileAds(WeatherApp.getCurrentActivity());
-
-                    interstitialAd.show();
-                    // Unpauses the animations that showWaitScreen paused.
-                    AnimationSettings.setAnimationsPaused(false);
+                    if (secondsUntilNextInterstitial() > 0) {
+                        // Another interstitial opened while this one was loading, so this one is
+                        // kept for a later wait and the overlay is removed instead.
+                        AnimationSettings.setAnimationsPaused(false);
+                        AdManager.restoreScreens();
+                    } else {
+                        AdManager.initMobileAds(WeatherApp.getCurrentActivity());
+
+                        interstitialAd.show();
+                        // Unpauses the animations that showWaitScreen paused.
+                        AnimationSettings.setAnimationsPaused(false);
+                    }
                 }
             } else {
                 // An ad activity is already showing, so this ad is not shown; another is requested
@@ -380,6 +388,9 @@
         @Override
         public void onAdOpened() {
             interstitialFailed = false;
+            // Starts the minimum interval; both show paths end up here, so it counts only ads
+            // that really opened.
+            lastInterstitialTime = Clock.currentTimeSeconds();
             adShowing = true;
             // The screens are restored behind the open ad, and the pending timeout is cancelled so
             // it cannot restore a second time.
@@ -528,6 +539,51 @@
      * rule from it.
      */
     static long lastLoadTime = 0;
+
+    /**
+     * Minimum number of seconds between one interstitial opening and the next one being offered.
+     * Zero, the default, means no limit, so every call to showWaitScreen runs as it always has.
+     */
+    static long interstitialIntervalSeconds = 0;
+
+    /**
+     * Clock seconds stamped in onAdOpened; zero until the first interstitial of this process
+     * opens.
+     */
+    static long lastInterstitialTime = 0;
+
+    /**
+     * Sets the minimum interval between interstitials in seconds. Negative values are treated as
+     * zero, which turns the limit off.
+     */
+    public static void setInterstitialInterval(long seconds) {
+        interstitialIntervalSeconds = seconds < 0 ? 0 : seconds;
+    }
+
+    /**
+     * The interval set with setInterstitialInterval, or zero when there is no limit.
+     */
+    public static long getInterstitialInterval() {
+        return interstitialIntervalSeconds;
+    }
+
+    /**
+     * Seconds left before another interstitial may be offered. Zero when there is no limit, when
+     * no interstitial has opened yet, when the interval has passed, or when the clock reads
+     * earlier than the last opening. With an interval of 120 and an ad opened at 1000, a call at
+     * 1060 returns 60 and a call at 1120 or later returns 0.
+     */
+    public static long secondsUntilNextInterstitial() {
+        if (interstitialIntervalSeconds <= 0 || lastInterstitialTime == 0) {
+            return 0;
+        }
+        long elapsed = Clock.currentTimeSeconds() - lastInterstitialTime;
+        if (elapsed < 0) {
+            return 0;
+        }
+        long remaining = interstitialIntervalSeconds - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
     /**
      * True from showWaitScreen until the ad shows, fails, closes or leaves the app, or until its
      * wait is replaced.
@@ -595,6 +651,7 @@
     }
 
     // Covers the screen with a wait overlay and shows the interstitial a second later, or requests it to show once loaded.
+    // Does nothing while the minimum interval since the last interstitial has not passed.
     public static void showWaitScreen() {
         try {
             RootActivity activity = WeatherApp.getCurrentActivity();
@@ -611,6 +668,10 @@
             if (!(WeatherApp.checkRunCountExpired(activity)))
                 return;
             {
+                // Inside the minimum interval nothing is started, so there is no overlay, pause or
+                // timeout to undo.
+                if (secondsUntilNextInterstitial() > 0)
+                    return;
 
                 // Animations stay paused during the wait and resume when the ad is shown, here or
                 // in onAdLoaded.
@@ -662,11 +723,18 @@
                             WeatherApp.getCurrentActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Shows only a loaded ad that is not already showing and whose
-                                    // last load did not fail. Otherwise the flags are reset and a
-                                    // new load is requested, and WaitTask restores the screens if
-                                    // nothing opens within its wait.
-                                    if (AdManager.interstitialAd != null && AdManager.interstitialAd.isLoaded() && !adShowing && !interstitialFailed) {
+                                    // If an interstitial opened during the wait and the minimum
+                                    // interval applies, nothing is shown or loaded and the overlay
+                                    // is removed. Otherwise shows only a loaded ad that is not
+                                    // already showing and whose last load did not fail. Failing
+                                    // that, the flags are reset and a new load is requested, and
+                                    // WaitTask restores the screens if nothing opens within its
+                                    // wait.
+                                    if (secondsUntilNextInterstitial() > 0) {
+                                        waitingForAd = false;
+                                        AnimationSettings.setAnimationsPaused(false);
+                                        AdManager.restoreScreens();
+                                    } else if (AdManager.interstitialAd != null && AdManager.interstitialAd.isLoaded() && !adShowing && !interstitialFailed) {
                                         adShowing = true;
 
                                         AdManager.initMobileAds(WeatherApp.getCurrentActivity());
@@ -743,7 +811,7 @@
 
     /**
      * Passes true for hideWindy, so opening the forecast screen starts the wait overlay and the
-     * interstitial.
+     * interstitial, unless the minimum interval since the last interstitial has not yet passed.
      */
     public static void onScreenOpened(NavTypes.Screen screen) {
         onScreenChange(screen,true);
